The beetle page stays open no matter what happens to the block it was opened at. Its container always reports that the player may keep using it, so a player who is pushed, carried or teleported away, or whose block is broken or replaced, keeps a live page. A button press then still opens the creature selection page for that distant or missing block.

The page should behave like vanilla block menus. It should close once the player is more than eight blocks from the block's centre, or once that block is gone. It should also not open at all for a position already out of reach.

Right now the container's `func_75145_c` returns `true` unconditionally. That method is the server's per-tick question of whether the player may keep the menu open. Because the answer never changes, nothing ever closes this page from the server side. The only thing tying the page to a place is the `x`, `y`, `z` triple the constructor reads out of the extra data. Nothing ever checks that triple against the player or the world. `handleButtonAction` builds a `BlockPos` from it and hands it on to `IVSelectCreatureGui.open`, so the next page inherits whatever position this one was opened with.

The effect is that the page is detached from the world it claims to belong to. While a container screen is up the player cannot walk with the movement keys, but they can still be moved by water, knockback, pistons or a teleport. Meanwhile someone else can break the block. In every one of those cases the beetle page stays open. Pressing its button still opens the selection page, anchored to a position the player is nowhere near or that holds a different block. Vanilla block menus avoid this by checking distance and block identity in the same hook, and this container should do the same.

I want the check to live in `func_75145_c` itself, not in some tick handler or in the window. That hook is exactly where the server decides to close a menu. When it answers false, the server closes the container and the client screen follows. So I get the close-and-sync behaviour for free, without inventing a packet or touching the window class. I also do not want to touch `ButtonPressedMessage` or its four-int layout, because that is the wire format both sides agree on. The window keeps sending button 0 with the same coordinates, and its own local call to `handleButtonAction` still returns early on the client.

For distance I follow the vanilla convention. I measure squared distance from the player to the centre of the block, which is the block's integer coordinates plus 0.5 on each axis, and allow up to 64, which is eight blocks. I'll keep that limit in one named constant beside `containerType` so the number is not buried in a comparison. I'll also add a small static helper that takes a player and a `BlockPos`, because two places need the same test. The container needs it every tick, and `open` needs it once up front. The helper uses `func_70092_e` on the player with the three centre coordinates and compares with `<=`. A player exactly eight blocks away therefore stays in, matching vanilla.

Block identity is the second half. The constructor already has the world, because it sets `this.world` from the inventory's player before reading the position. So at construction I can look up the block standing at the anchor via `func_180495_p(pos).func_177230_c()` and remember it. In the validity check I compare the block currently at that position with the remembered one by identity. I compare the `Block` and not the full state on purpose. A state-only change, such as a property flip on the same block, should not throw the player out of the page. A different block, or air where a block used to be, should.

Air needs a special case. Pages like this are sometimes opened from an item or a command at the player's own position, which is usually air. If I stored air as the anchor block, a block later placed in that cell would close the page, which makes no sense for a page that never belonged to a block. So the lookup returns null when it finds `Blocks.field_150350_a`, and a null anchor block skips the identity test entirely. The distance test still applies there. Since the player opened it standing at that position, it only trips if they are displaced by more than eight blocks.

The constructor's null-buffer branch needs care too. Today, when `extraData` is null, the coordinates stay 0, 0, 0. Checking distance to the world origin in that case would close the page almost immediately for anyone not standing near 0, 0, 0. That would be a regression for any path that builds the container without a buffer. I'll add an `anchored` flag that is only set inside the non-null branch. `func_75145_c` returns `true` straight away when it is false, so that path behaves exactly as it does today. The existing comment about 0, 0, 0 stays true but becomes incomplete, so I'll extend it to say the page is tied to no block in that case.

Both sides construct the container. The client's copy will also look up the anchor block in its client world, which is harmless. The vanilla server tick is the one that acts on `func_75145_c`, and the client's copy just carries the same fields. The server-side copy is built from a fresh buffer written from `pos` in `open`, so both copies read the same coordinates as before.

`open` itself gets one early return. If the player is already outside reach of `pos` when it is called, the page would open and then be closed by the server on its next tick, which looks like a flicker. So `open` returns without doing anything in that case. This is a behaviour change a caller could notice, though it does not cover the button path here. `handleButtonAction` opens `IVSelectCreatureGui` rather than this page, so it is unaffected except that it usually will not be reached once this page has closed. The doc comment on `open` has to say this now. The class header comment also needs a sentence about the page closing when the player moves out of reach or the block changes, because today it describes the page as only remembering its position.

Imports grow by `net.minecraft.block.Block` for the stored field and helper return type, and `net.minecraft.block.Blocks` for the air comparison. `BlockPos`, `World` and `PlayerEntity` are already imported. No other file needs to change. The window still constructs the same container type with the same constructor signature and still reads `x`, `y`, `z`.

A concrete case shows the difference. Say the page is opened at (10, 64, -5) on a stone block, and the player is later knocked to (10.5, 64.0, 3.5). The centre is (10.5, 64.5, -4.5), so the squared distance is 0 + 0.25 + 64 = 64.25. Today the page stays open and button 0 still opens the selection page at (10, 64, -5). With the new check, 64.25 is greater than 64, so the server closes the page on that tick. At (10.5, 64.0, 2.5) the squared distance is 0 + 0.25 + 49 = 49.25, which stays within reach. The second case is the same page with the player standing still while the stone is mined. Now the lookup at (10, 64, -5) yields air, which is not the remembered stone, so the page closes even though distance is fine.

A test should pin down five cases. First, a container built with a null buffer is always valid regardless of where the player is. Second, an anchored container with a solid block stays valid at a squared distance of exactly 64 and becomes invalid just beyond it. Third, replacing the anchor block with a different block or with air makes it invalid while the player stands still. Fourth, a page anchored on air ignores blocks placed there later. Fifth, `open` does not open anything for a position already more than eight blocks from the player.

@@ -3,6 +3,8 @@
  * position it was opened at. open ships that position to the client so both sides build a
  * GuiContainerMod with the same x, y, z. A button press arrives as a ButtonPressedMessage, and the
  * server then runs handleButtonAction, where id 0 opens IVSelectCreatureGui at the same position.
+ * A page opened at a position stays open only while the player is within reach of that block and
+ * the block there is still the one it was opened on; once either fails, the server closes it.
  * The constructor must run before the container registry event, since it is what fills
  * containerType.
  */
@@ -14,6 +16,8 @@
 import java.util.function.Supplier;
 
 import net.mcreator.fginsects.FginsectsModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -43,6 +47,19 @@
 	 * GuiContainerMod read it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Squared distance from the player to the centre of the anchored block beyond which the page
+	 * closes. 64 is eight blocks, the reach vanilla block menus allow.
+	 */
+	public static final double MAX_REACH_DISTANCE_SQ = 64.0D;
+
+	/**
+	 * True when the player is no farther than MAX_REACH_DISTANCE_SQ (squared) from the centre of
+	 * the block at pos.
+	 */
+	static boolean isWithinReach(PlayerEntity player, BlockPos pos) {
+		return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= MAX_REACH_DISTANCE_SQ;
+	}
 
 	public IVEscarabajoGui(FginsectsModElements instance) {
 		super(instance, 603);
@@ -70,8 +87,12 @@
 
 	/**
 	 * Opens this page for the player on the server, at pos; the player's client opens the screen.
+	 * Does nothing when pos is already out of the player's reach, since the page would be closed
+	 * again on the next tick.
 	 */
 	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		if (!isWithinReach(player, pos))
+			return;
 		// The server-side container gets pos in a fresh buffer, and the trailing pos is sent to
 		// the client as extra data, so both containers hold the same coordinates.
 		NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
@@ -83,23 +104,58 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** True when the page was opened at a block position and is tied to it. */
+		boolean anchored;
+		/** Block found at the position when the page opened; null when only air was there. */
+		Block anchorBlock;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no buffer the coordinates stay 0, 0, 0.
+			// With no buffer the coordinates stay 0, 0, 0 and the page is tied to no block, so it
+			// never closes on its own.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.anchored = true;
+				this.anchorBlock = findAnchorBlock(this.world, pos);
 			}
 		}
 
+		/**
+		 * The block standing at pos, or null for air, so that pages opened on empty space do not
+		 * close when something is later placed there.
+		 */
+		private static Block findAnchorBlock(World world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == Blocks.field_150350_a ? null : block;
+		}
+
+		/**
+		 * True while the block the page was opened on is still at its position. Only the block is
+		 * compared, so a change of state on the same block keeps the page open.
+		 */
+		private boolean isAnchorBlockPresent(BlockPos pos) {
+			if (anchorBlock == null)
+				return true;
+			return world.func_180495_p(pos).func_177230_c() == anchorBlock;
+		}
+
+		/**
+		 * Asked by the server every tick; answering false closes the page. An unanchored page is
+		 * always kept, an anchored one only while its block remains and the player is in reach.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (!anchored)
+				return true;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isAnchorBlockPresent(pos))
+				return false;
+			return isWithinReach(player, pos);
 		}
 	}
 
